The reducer of the single-wallpaper screen decides on the same event in two separate steps, each with an empty fallback, so an event type nobody handles is silently ignored. Make each event handled in one obvious place, with unchanged behaviour, so future events are not overlooked.

At present reduce looks at the event twice. The first when handles MainEvent.Loaded with an early return and has an empty else. Then, inside a check that the state is MainState.Loaded, a second when handles MainEvent.OnFavouriteChanged and has another empty else. To learn what a favourite event does, I have to follow it through the first fallback, the state check and the second when. The two else branches do no work, and they hide omissions: a new kind of event would compile without complaint and simply return the current state.

I want one when whose result is what reduce returns, with one branch per event. The Loaded branch gives the new state, and the favourite branch holds the state check, calls changeFavouriteState if it passes, and gives back state. Turning the inner when into a combined if would be shorter, but it would keep the two-step reading and would still swallow unknown events. Because the when is used as a value and has no else, the compiler insists that every event is covered. That relies on MainEvent being a sealed type with just these two kinds, which is probably so and which compilation settles at once.

Take OnFavouriteChanged(true) arriving in MainState.Init. Today it passes the first empty else, fails the state check and returns Init; with the single when it enters the favourite branch, fails the same check and returns Init. With a MainState.Loaded state and OnFavouriteChanged(false), both forms call changeFavouriteState(state, false) once and return that same state object.

The Loaded event needs no state check in either form: it always yields a fresh MainState.Loaded with false as its second argument, even over an existing one. The preview fragment sends that event with its wallpaper, and nothing changes for it. The comment about dropped early events belongs with the favourite branch, so it moves there. A test should pin down that an early favourite event leaves Init untouched, and that a later one returns the identical state instance.

@@ -38,22 +38,17 @@
     }
 
     override fun reduce(state: MainState, event: MainEvent): MainState {
-        when (event) {
-            is MainEvent.Loaded -> return MainState.Loaded(event.wallpaper, false)
-            else -> {
+        return when (event) {
+            is MainEvent.Loaded -> MainState.Loaded(event.wallpaper, false)
+            // Favourite events that arrive before Loaded are dropped, and the state returned stays
+            // the same object, so a favourite change only has side effects.
+            is MainEvent.OnFavouriteChanged -> {
+                if (state is MainState.Loaded) {
+                    changeFavouriteState(state, event.isChecked)
+                }
+                state
             }
         }
-        // Favourite events that arrive before Loaded are dropped, and the state returned stays the
-        // same object, so a favourite change only has side effects.
-        if (state is MainState.Loaded) {
-            when (event) {
-                is MainEvent.OnFavouriteChanged -> changeFavouriteState(state, event.isChecked)
-
-                else -> {
-                }
-            }
-        }
-        return state
     }
 
     /**
